AppUtilsModule is all or nothing. It binds the Bluetooth and vibration providers in the same class as the event bus, the stored terms and conditions, and the helpers for text and images. Dagger rejects a second binding for the same type, so a graph that wants a fake for the hardware has to give up the module and repeat every other binding by hand. We want to be able to install the hardware, app-wide state and on-screen content utilities separately. Graphs that install AppUtilsModule today must keep getting exactly the same bindings and scopes, without any change on their side.

AppUtilsModule is one abstract class that carries its @Binds methods directly. Each method ties an interface to an implementation: ImagePreloader to ImagePreloaderImpl, VibrationProvider to VibrationProviderImpl, EventBus to RxEventBus, TermsAndConditionsStorage to PersistentTermsAndConditionsStorage and so on. The class has no includes, so the module is the smallest unit that a component can install. Whoever lists it gets all of it.

That matters because Dagger does not let one module override another. If a component lists AppUtilsModule and also a module that supplies its own VibrationProvider, the same key is bound twice and annotation processing fails. The only way out today is to drop AppUtilsModule and write the event bus, strings, language and other bindings again in the test module. Those copies then drift: a binding that gains @Singleton in one place does not gain it in the other, and the smaller graph stops resembling the real one.

The bindings fall into three groups by what they touch. Bluetooth, photo taking and vibration reach the device itself, and they are the first candidates for a fake. The event bus and the terms and conditions storage hold something that belongs to the app as a whole and not to one screen. The rest prepares what a screen shows: preloaded images, language, strings, FAQ items and similar helpers. I make each group its own module, AppDeviceUtilsModule, AppStateUtilsModule and AppContentUtilsModule, and turn AppUtilsModule into an empty module whose includes lists all three.

Keeping AppUtilsModule under its name is the part I treat as fixed. AppMasterModule refers to AppUtilsModule::class, and that reference has to compile and bring in the same set. Since Dagger follows includes transitively, listing the umbrella is equivalent to listing the three groups. Dagger also counts a module only once when it is reached by two paths, so a graph that names both the umbrella and one group by accident still builds.

I considered nesting the groups inside AppUtilsModule. It would guard against name clashes, but every binding would move one level to the right and the file would be harder to read for no gain in the graph. Top-level classes with the App prefix read like the existing name, and a clash with another class in the package is unlikely, though it is worth a quick search. Three separate files would also work. The whole set is short, though, and the header comment describes it as one topic, so I prefer to keep it together. Making the bindings overridable with @BindsOptionalOf is no answer either, because it changes what consumers inject.

Two bindings change position. ImagePreloader sits at the top, right before the Bluetooth binding, and it belongs with the content helpers, so it moves there together with its comment about being unscoped. The terms and conditions binding sits between the strings provider and the FAQ mapper, and it moves next to the event bus. Method names, parameter types, return types and annotations stay as they are in both cases. Order inside a module means nothing to Dagger, so neither move affects the resolved graph.

Scopes need some care now that the groups can be installed alone. A component may only use a @Singleton binding if it is @Singleton itself. AppDeviceUtilsModule carries two such bindings, and AppStateUtilsModule carries one, on the event bus, so I say in their comments what the installing component has to declare. AppContentUtilsModule has no scoped binding of its own. It can go into a component with another scope, or with none, as long as the implementation classes do not declare a conflicting scope themselves. The full app graph already meets the requirement today, or it would not build.

Take a graph that lists AppUtilsModule plus a module binding VibrationProvider to a fake. Under the present lines VibrationProvider has two bindings and the build fails. If AppUtilsModule is dropped, EventBus has no binding and the build fails again. Under the new lines the graph lists AppStateUtilsModule, AppContentUtilsModule and the fake device module, so VibrationProvider resolves to the fake and EventBus to RxEventBus. The fake module has to cover every device interface that the graph requests, not only vibration. Now take a graph that lists only AppUtilsModule: EventBus resolves to one shared RxEventBus, and ImagePreloader to ImagePreloaderImpl without a scope, before and after.

One limit remains. A group supplies only its own bindings. If an implementation takes a constructor argument from another group, or a Context from elsewhere, the smaller graph has to provide it. That is probably the case for the hardware classes and still has to be checked when someone installs a group alone. Dagger reports such a gap at build time as a missing binding, so it cannot slip through to a running app.

Most of the verification comes from compiling the existing app component, because Dagger checks the complete graph then. Beyond that, a useful test declares a small @Singleton component with the state and content modules and a fake device module. It asserts that VibrationProvider is the fake and that two requests for EventBus return the same object. A second component that installs only AppUtilsModule should expose every bound interface, which would catch a group that is left out of the includes list.

@@ -3,6 +3,10 @@
  * interface while Dagger supplies the implementation through that class's own binding. Only the
  * Bluetooth, vibration and event bus bindings are @Singleton. The others are unscoped and follow
  * whatever scope the implementation class itself declares.
+ *
+ * The bindings are grouped into three modules by what they touch: the device, app-wide state and
+ * on-screen content. AppUtilsModule includes all three and is the one to install for the full app.
+ * A smaller graph, or one that replaces a group with fakes, can list the groups it needs instead.
  */
 package com.gartenix.ilumio.mobile.concierge.di.dagger
 
@@ -34,15 +38,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of utility bindings as one module. Do not install it next to a replacement for
+ * one of its groups, because Dagger rejects duplicate bindings. List the other groups instead.
+ */
+@Module(
+    includes = [
+        AppDeviceUtilsModule::class,
+        AppStateUtilsModule::class,
+        AppContentUtilsModule::class
+    ]
+)
+abstract class AppUtilsModule
+
+/**
+ * Utilities that reach the device itself: Bluetooth, photo taking and vibration. Two of the
+ * bindings are @Singleton, so a component that installs this module must be @Singleton as well.
+ */
 @Module
-abstract class AppUtilsModule {
-
-    /**
-     * Unscoped: each ImagePreloader request resolves ImagePreloaderImpl's binding again, which
-     * yields a new object unless that class carries its own scope.
-     */
-    @Binds
-    abstract fun bindImagePreloader(imagePreloader: ImagePreloaderImpl): ImagePreloader
+abstract class AppDeviceUtilsModule {
 
     /**
      * Scoped to the component, so every consumer shares a single BluetoothProvider instance.
@@ -58,6 +72,15 @@
     @Singleton
     abstract fun bindVibrationProvider(vibrationProviderImpl: VibrationProviderImpl): VibrationProvider
 
+}
+
+/**
+ * Utilities that hold something for the app as a whole and not for a single screen. The event bus
+ * is @Singleton, so a component that installs this module must be @Singleton as well.
+ */
+@Module
+abstract class AppStateUtilsModule {
+
     /**
      * Scoped, so every class that injects EventBus holds the same RxEventBus object instead of a
      * separate bus.
@@ -65,6 +88,25 @@
     @Binds
     @Singleton
     abstract fun bindEventBus(rxEventBus: RxEventBus): EventBus
+
+    @Binds
+    abstract fun bindTermsAndConditionsStorage(impl: PersistentTermsAndConditionsStorage): TermsAndConditionsStorage
+
+}
+
+/**
+ * Utilities that prepare what a screen shows, such as images, strings and FAQ items. No binding
+ * here declares a scope, so the module itself does not require a @Singleton component.
+ */
+@Module
+abstract class AppContentUtilsModule {
+
+    /**
+     * Unscoped: each ImagePreloader request resolves ImagePreloaderImpl's binding again, which
+     * yields a new object unless that class carries its own scope.
+     */
+    @Binds
+    abstract fun bindImagePreloader(imagePreloader: ImagePreloaderImpl): ImagePreloader
 
     @Binds
     abstract fun bindLanguageUtils(languageUtils: LanguageUtils): LanguageUtilsMethods
@@ -81,9 +123,6 @@
     @Binds
     abstract fun bindStringsProvider(impl: ResourcesStringsProvider): StringsProvider
 
-    @Binds
-    abstract fun bindTermsAndConditionsStorage(impl: PersistentTermsAndConditionsStorage): TermsAndConditionsStorage
-
     /**
      * The binding is keyed on IFaqItemsMapper, so consumers must request the interface type rather
      * than FaqItemsMapper to get it through this method.
